The attachment list allows only one attachment to be selected at a time, yet it offers no direct way to ask which one that is. Code that needs the chosen attachment has to fetch every attachment row and scan the selected flags itself. The list should report the currently selected attachment directly, or report that there is none, and say whether any attachment is selected at all.

Today the only read-back on this adapter is `getSelectableAttachments`. It walks `getItems()`, keeps the rows whose view type is 1017 and casts them to `MailAttachment`. Selection state is written in `setSelectedAttachments`, which sets the flag on any incoming attachment that is already selected or whose `getName()` is in `preselectedIds`. The constructor calls `setMultiSelectEnabled(false)`, so the intended model is a single choice. Even so, any consumer that wants to know that choice has to filter the full list for `isSelected()` on its own. That filtering belongs to the adapter that owns the single-selection rule.

I plan to add a method that returns the selected attachment, or null when there is none, plus a boolean convenience built on it. The lookup reuses `getSelectableAttachments`, so the view-type filter and the cast stay in one place and cannot drift apart. I also considered a separate loop over `getItems()` that checks `item.getViewType() == 1017`, but that repeats the check the existing method already does. Returning a list of selected attachments would fit a multi-select adapter. It does not fit the single-choice model the constructor sets up. The file's header comment describes what setSelectedAttachments and getSelectableAttachments do, so I will extend it to mention the new read-back.

One edge case needs a defined result. `setSelectedAttachments` does not enforce the single choice. If one attachment arrives already selected and another matches `preselectedIds`, both end up flagged. The new method does not try to repair that. It returns the first flagged attachment in list order, and its doc comment says so. Whether the base adapter clears the other flags when the user taps a row is probably handled in `SelectableAdapter` and still has to be checked. For this read-back I rely only on `isSelected()`. Rows that are not `MailAttachment` never reach the loop, because `getSelectableAttachments` keeps only rows of view type 1017. After `setSelectedAttachments(null)` clears the items, the method returns null and the boolean returns false.

For example, take a list with attachment "x" (not selected) and attachment "y" (selected), and `preselectedIds` holding "x". Today, after `setSelectedAttachments`, both flags are true, and a caller gets two rows from `getSelectableAttachments` and has to pick one itself. With the change, the new method returns "x", the first flagged row. With `preselectedIds` empty, the same input yields "y". With neither flagged, it yields null.

Nothing existing changes. The constructor, `setSelectedAttachments` and `getSelectableAttachments` keep their behaviour, so the view holder's construction and its calls with a list or with null still work as before. Tests should cover four cases: no items; one flagged attachment; two flagged attachments, where the first in order wins; and a list after a null reset, where the method returns null and the boolean is false.

@@ -2,7 +2,8 @@
  * A list adapter for mail attachments that registers one row factory, for view type 1017, and
  * allows only single selection. Incoming lists are passed through setSelectedAttachments, which
  * marks attachments as selected and then hands the whole list to setItems. A null list clears the
- * items. getSelectableAttachments reads back only the rows of view type 1017.
+ * items. getSelectableAttachments reads back only the rows of view type 1017, and
+ * getSelectedAttachment returns the one of those rows whose selected flag is set, or null.
  */
 package app.mail.attachment.selection;
 
@@ -46,6 +47,28 @@
         return selectableMailAttachments;
     }
 
+    /**
+     * Returns the attachment that is currently selected, or null when none is. Multi-selection
+     * is disabled, so normally at most one row carries the selected flag; if several do, the
+     * first one in list order is returned.
+     */
+    public MailAttachment getSelectedAttachment() {
+        for (MailAttachment attachment : getSelectableAttachments()) {
+            if (attachment.isSelected()) {
+                return attachment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether any attachment row currently carries the selected flag.
+     */
+    public boolean hasSelectedAttachment() {
+        return getSelectedAttachment() != null;
+    }
+
     @SuppressWarnings("unchecked")
     public void setSelectedAttachments(List data) {
         // A null list removes all current items instead of setting an empty one.
